The start command fails whenever a screen along the way starts something that is not one of the app's own activities named by class, such as a dialler, a share sheet or another app. The run then ends in an exception, with no screen name, no texts and no screenshot, although the app itself is fine. It should pass over intents that leave the app and show the last screen of the app itself. An intent without a class that one of the app's own activities answers should still be followed. Pin the passing over with a test case.

The walk takes `nextStartedActivity` from the current activity and, for as long as it gets an intent, builds the class named by `next.component!!`. That assumes every started intent is explicit and points at a class of this app. Android makes no such promise: an intent may carry only an action, or it may name a component in another package. Both are ordinary things for a screen to start, and neither is an error in the app being shown.

Two inputs show the failure. For `Intent(Intent.ACTION_DIAL)` the component is null, so `!!` throws a `NullPointerException` inside the loop. For an intent with the class name `com.example.other.Main` in the package `com.example.other`, the component is present but `Class.forName` throws `ClassNotFoundException`, because that class belongs to a different app. Either way control leaves the loop before `println("Screen: ...")`, so the command reports nothing about a screen that was already built and ready to be drawn.

The cure is to decide, before building anything, whether an intent leads to one of the app's own activities. `Intent.resolveActivity` fits this question. It returns the component of an explicit intent as it stands, and for an implicit one it asks the package manager, which answers from the declared filters or gives null. I then compare the package of the result with `activity.packageName`. For the dial intent the target is normally null, for the foreign class the package is `com.example.other`, and both are passed over. An explicit intent to an own activity gives back the same component as before, so the same class is built.

A smaller fix would be to end the loop when `component` is null. I reject it for two reasons. It would still fail on an explicit intent to another app, and it would stop too early when an implicit intent is answered by one of the app's own activities, which is a legitimate way to move between screens. Catching the exceptions around the loop body is worse still, since a real failure while an own activity is being set up would then be swallowed and the command would present the wrong screen as the last one.

Passing over has to mean moving on to the following started intent, not stopping. A screen may open a dialler and then its own next screen, and only the second one matters here. So the search for the next own screen is a loop of its own, which keeps taking intents until one resolves into the app or none is left. Each call to `nextStartedActivity` consumes an intent, so that inner loop ends once the recorded intents run out.

The intent handed back is a copy with the resolved component set. That keeps `next.component!!` in the outer loop valid for implicit intents as well, and it leaves the recorded intent untouched. Action, data and extras travel with the copy, so the activity being built still receives what it was started with. An intent that names an alias from the manifest, not a class, still fails in `Class.forName`, as it does today; that is a separate matter.

The test should pin the order as well as the decision. A plain activity starts the dial intent, then the foreign explicit one, then the app's launch intent. The search must return the launch component, and a second call must return null. With today's behaviour the first of these intents would already bring the walk down. I use the launch intent because its component is known to belong to the app, so the case needs no knowledge of any particular screen. It does not touch the backend, so it cannot interfere with the start and stop in `start`.

That case leaves the implicit route into an own activity uncovered, because it would need an activity with a suitable filter, and whether the manifest has one still has to be checked. The header comment also needs mending, since it says that every started activity is followed, and the comment on the loop must say that it ends when no further screen of the app is started.

@@ -1,15 +1,19 @@
 /*
- * Follows the app from its launcher activity through each activity it starts in turn. It then
- * prints the visible texts of the last screen and saves a PNG of its window.
+ * Follows the app from its launcher activity through each of its own activities it starts in turn,
+ * passing over intents that leave the app. It then prints the visible texts of the last screen and
+ * saves a PNG of its window.
  */
 package com.example.vibechat
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +42,13 @@
             // Advancing the main looper three seconds lets delayed posts such as the splash timer
             // run.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            var next = shadowOf(activity).nextStartedActivity
-            // Each started intent builds the next activity, followed by one second of idle time.
-            // The loop ends at the first screen that starts nothing.
+            var next = nextOwnScreen(activity)
+            // Each intent to an own screen builds the next activity, followed by one second of idle
+            // time. The loop ends when no further screen of the app is started.
             while (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-                next = shadowOf(activity).nextStartedActivity
+                next = nextOwnScreen(activity)
             }
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.name}")
@@ -62,6 +66,35 @@
         }
     }
 
+    @Test
+    fun passesOverIntentsThatLeaveTheApp() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val own = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(Intent().setClassName("com.example.other", "com.example.other.Main"))
+        activity.startActivity(own)
+        assertEquals(own.component, nextOwnScreen(activity)?.component)
+        assertNull(nextOwnScreen(activity))
+    }
+
+    /**
+     * Takes started intents until one leads to an activity of this app, and returns a copy of it with that
+     * activity as its component. Returns null when none is left.
+     */
+    private fun nextOwnScreen(activity: android.app.Activity): Intent? {
+        var started = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An explicit intent yields its own component. An implicit one is matched against the
+            // declared intent filters and yields null when nothing answers it.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // Hidden views are skipped. A blank TextView falls back to its hint in brackets, e.g. an
